When the deal list ends up empty after a refresh, for example because the request came back with nothing, it stays empty when the user returns to the page. The config's timeout-retry setting is checked on resume but has no effect. When the setting is on, returning to the page should load the deals again.

In onResume the fragment checks config.getHaiTimeoutRetry(), but the branch is empty, so the setting does nothing. RefreshSuccess returns early when result is null and leaves infolist as it was. An empty page replaces the contents with nothing. Either way the user can come back to the page and see an empty list, and nothing asks for the deals again unless they pull to refresh by hand. The retry setting is the obvious hook for this, so I want to fill that branch instead of adding a separate option.

The difficulty is telling an empty list that came from a finished refresh apart from one whose first load has not come back yet. onActivityCreated calls Refresh() and then the first onResume follows right after. At that point infolist is still empty because the request is in flight. Checking infolist.isEmpty() alone would start a second request on every cold start. So I add a private boolean, refreshDelivered, and set it at the top of RefreshSuccess. Setting it there means it covers null results and empty pages alike. onResume retries only when the setting is on, refreshDelivered is true and infolist is empty. Before calling Refresh() it clears the flag, so quick pause and resume cycles cannot stack requests before the next result arrives.

A few cases are worth noting. A null result after an earlier successful load leaves the old rows in infolist. The list is not empty, so no retry happens, which is right because there is still something to show. If the base class reports failures through some other callback than RefreshSuccess, that path probably does not set the flag, and I still have to check that. Nothing outside the fragment changes. The flag is private, and the analytics calls in onResume and onPause stay as they are.

Here are two examples. The retry setting is on and the first refresh delivers an empty list. Today, pausing and resuming leaves the empty list in place. With the change, the resume calls Refresh() once and clears the flag. On the very first resume after onActivityCreated, refreshDelivered is still false, so no extra request is made either before or after the change. A test should pin down both of these cases.

@@ -40,11 +40,17 @@
     private MyListView listview;
     private HaitaoAdapter adapter;
     private View contentView;
+    /**
+     * Set once a refresh has delivered its result, so onResume can tell an empty list left by a
+     * finished refresh from one whose first load is still running.
+     */
+    private boolean refreshDelivered = false;
 
 
     @Override
     public void RefreshSuccess(Object result) {
         super.RefreshSuccess(result);
+        refreshDelivered = true;
         // A null getActivity() means the fragment is detached and there is no context for the
         // adapter, so the result is skipped.
         if (result != null && getActivity() != null) {
@@ -102,8 +108,14 @@
         super.onResume();
         TCAgent.onPageStart(getActivity(), "HaiTaoFragment");
         MobclickAgent.onPageStart("HaiTaoFragment");
+        // With timeout retry enabled, an empty list left by a finished refresh is loaded again
+        // when the page comes back; the flag is cleared so repeated resumes do not stack requests.
         if (config != null) {
             if (config.getHaiTimeoutRetry()) {
+                if (refreshDelivered && infolist != null && infolist.isEmpty()) {
+                    refreshDelivered = false;
+                    Refresh();
+                }
             }
         }
 
